The empty-result message on the mobile POI list can only name a category that has a matching poi_ string resource. Any other category has no label the page can find, and looking it up fails while the message is built. Callers also have no way to say what the list is about, for example a specific fuel type. The message should use a name passed with the intent extra SEARCH_CATEGORY_NAME when the caller gives one. Otherwise it should keep today's poi_ wording, and fall back to generic wording when no such string exists.

When the first page comes back empty, showEmptyState takes the firstPageRequest branch. It shows noDataLayout, hides pullToRefreshList, and builds a string resource name from the category, "poi_" plus poiCategory. It resolves that name with getIdentifier, passes getString(resourceId) plus " category" into LocaleKeys.NO_RESULTS_FOUND, and puts the result in noDataTextView. The only source for the category's display name is that naming convention in the resource table.

There are two gaps. First, getIdentifier returns 0 when no resource has that name. getString(0) then throws Resources.NotFoundException, so the screen that is meant to explain an empty result fails while building its text. Second, the activity is opened from the fuel list click listeners, which may want to describe a narrower selection than the numeric category's generic name. Nothing in onCreate lets a caller pass that text. It only reads SEARCH_FOR_FROM_OR_TO from the extras.

The feature adds an optional extra. It is a public constant EXTRA_CATEGORY_NAME holding the key "SEARCH_CATEGORY_NAME", read in onCreate right after the title switch, where extras is already known to be non-null. A value that is null or blank after trimming is ignored. Otherwise the trimmed text is stored in a new categoryName field. I keep the key as a constant so callers can reference it rather than repeat a literal. Existing callers that do not pass it behave exactly as before when a poi_ string exists.

Working out the label moves into a small private helper, getCategoryLabel. It returns categoryName when set. Otherwise it performs the same "poi_"+poiCategory lookup as today. If resourceId is 0 it returns the generic word "selected", so the message reads "selected category". showEmptyState keeps its structure, with the same visibility swap and the same formatMessage call with the same key and the same " category" suffix. It only takes its argument from the helper. The comment that described the inline lookup moves to the helper's javadoc, so it still matches the code.

I considered catching Resources.NotFoundException around getString instead of checking for 0. Checking the identifier is cheaper and says exactly what is meant: 0 is the documented "not found" value of getIdentifier. A try/catch would also need a new import. I also considered a separate message key for the fallback. That would touch locale data that other screens may share, and this change should not alter stored strings. The generic word keeps the existing message shape.

The timing assumption is the same as for noDataLayout, which is also assigned after super.onCreate. The first request is started inside super.onCreate, and its result probably arrives asynchronously, after onCreate has finished. So categoryName will be set by the time showEmptyState runs, just as the views are. If the result could ever arrive synchronously, noDataLayout would already be null today, so the change adds no new risk.

Examples. Suppose category 7 has a poi_7 string reading "Fuel" and no extra is passed. Today and afterwards the argument is "Fuel category". Now take a category with no poi_ string. Today getString(0) throws. Afterwards the argument is "selected category" and the empty layout shows normally. If a caller passes "  Diesel " under SEARCH_CATEGORY_NAME, the argument becomes "Diesel category" whatever the resource table holds. A blank extra such as "   " is ignored and the poi_ path is used.

A test should cover these cases. No extra with an existing poi_ resource should keep the current text. No extra with a missing resource should give the generic word instead of an exception. A non-blank extra should win over the resource, trimmed. A blank extra should fall through. It should also check that the title and Up-button setup are unaffected when the extra is present.

@@ -27,6 +27,11 @@
 	TextView noDataTextView;
 	boolean isLoading = false;
 	int retryCount = 0;
+	/**
+	 * Optional intent extra naming the category shown in the no-results message
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "SEARCH_CATEGORY_NAME";
+	String categoryName = null;
 	/**
 	 * Closes this page on the action bar's Up button
 	 */
@@ -71,6 +76,13 @@
 			setTitle(R.string.select_a_origin);
 			break;
 		}
+		// A caller may name the category itself; blank names are ignored.
+		if (extras.containsKey(EXTRA_CATEGORY_NAME)) {
+			String name = extras.getString(EXTRA_CATEGORY_NAME);
+			if (name != null && name.trim().length() > 0) {
+				categoryName = name.trim();
+			}
+		}
 	    getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,14 +101,27 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 			pullToRefreshList.setVisibility(View.GONE);
 
-			// Builds the string resource name from the category, e.g. category 7 gives poi_7, and
-			// looks it up by name in this package; that text then goes into the no-results
-			// message.
-			String resourceString = "poi_"+poiCategory;
-			int resourceId = getResources().getIdentifier(resourceString, "string", getPackageName());
-			noDataTextView.setText(LocaleSettings.getInstance().formatMessage(LocaleKeys.NO_RESULTS_FOUND, new String[]{getResources().getString(resourceId)+" category"}));
+			// The category label goes into the no-results message.
+			noDataTextView.setText(LocaleSettings.getInstance().formatMessage(LocaleKeys.NO_RESULTS_FOUND, new String[]{getCategoryLabel()+" category"}));
 			break;
 		}
 
 	}
+
+	/**
+	 * Name of the category for the no-results message: the caller's name if one was given,
+	 * otherwise the string resource built from the category, e.g. category 7 gives poi_7,
+	 * looked up by name in this package, otherwise a generic word.
+	 */
+	private String getCategoryLabel() {
+		if (categoryName != null) {
+			return categoryName;
+		}
+		String resourceString = "poi_"+poiCategory;
+		int resourceId = getResources().getIdentifier(resourceString, "string", getPackageName());
+		if (resourceId == 0) {
+			return "selected";
+		}
+		return getResources().getString(resourceId);
+	}
 }
